When an input method commits content with the read-permission flag, the URI permission is requested before the view is asked to take the content. If the view rejects the content, or the commit throws, that permission stays granted with nothing using it. It should be released in those cases.

On API 25 and above, when flag bit 1 is set, commitContent calls requestPermission() on the InputContentInfoCompat held by the Holder. It then builds a ClipData and a content info with source 2 and hands it to InputConnectionCompat.commitContent. A null result is reported as success. A non-null result means the content was left over and nobody took it. The method then just returns false and keeps the permission it asked for. The caller only sees a boolean and cannot tell whether a grant is outstanding, so releasing it can only happen here. The same leak occurs if building or committing throws after the permission was obtained.

The condition that leads to requestPermission() is also the condition for holding a grant. Anyone who gets past that block with the flag set has a successful request, because a failed request returns false early. So I compute that condition once into a local boolean before the block and test it afterwards. I don't repeat the expression or track a separate flag that is set after the try. The result of commitContent goes into a plain Object local, because only its nullness matters. I release only on a non-null remainder. On a null remainder the view owns the content, and releasing there would pull access away from a consumer that may still be reading the URI.

The exception path needs its own release: catch RuntimeException around the build and the commit, release if a grant is held, and rethrow the same exception so callers see no new behaviour. Checked exceptions are not involved, since nothing there declares any. releasePermission() is probably available on InputContentInfoCompat as the counterpart of requestPermission(); that still has to be checked. The comment on the flag check and the success comment both need rewording so they describe the grant handling.

Two examples. With SDK 30, flags 1 and a view that rejects the item, the present code returns false and the grant remains. The new code returns false and calls releasePermission() once. With SDK 24 and flags 1, nothing is requested and nothing is released in either version. A test should pin down three cases: release on a rejected commit, no release on a consumed commit, and release followed by the same exception when the commit throws.

@@ -53,8 +53,10 @@
    public boolean commitContent(Holder holder, int flags, Bundle extras) {
       InputConnection view = (InputConnection)this.owner;
       int sdk = Build.VERSION.SDK_INT;
-      // flag 1: the IME granted read access to the content URI
-      if (sdk >= 25 && (flags & 1) != 0) {
+      // flag 1: the IME granted read access to the content URI; past this block that means
+      // requestPermission() succeeded and the grant is held until the content is taken or released
+      boolean permissionHeld = sdk >= 25 && (flags & 1) != 0;
+      if (permissionHeld) {
          try {
             ((InputContentInfoCompat)holder.impl).requestPermission();
          } catch (Exception e) {
@@ -91,7 +93,21 @@
 
       builder.setLinkUri(info.getLinkUri());
       builder.setExtras(extras);
-      // Success is reported when InputConnectionCompat.commitContent returns null.
-      return InputConnectionCompat.commitContent(view, builder.build()) == null;
+      Object remainder;
+      try {
+         remainder = InputConnectionCompat.commitContent(view, builder.build());
+      } catch (RuntimeException e) {
+         if (permissionHeld) {
+            info.releasePermission();
+         }
+         throw e;
+      }
+
+      // Success is reported when InputConnectionCompat.commitContent returns null. Anything left
+      // over was not taken by the view, so a permission requested above is released again.
+      if (remainder != null && permissionHeld) {
+         info.releasePermission();
+      }
+      return remainder == null;
    }
 }
